Kinetic Spring armor stores energy from a long fall, but that charge never goes away. A player can land, walk around or even take the armor off, and hours later sneak to get the full launch. The only feedback is the message shown at the moment of landing. The stored energy should fade steadily if the player doesn't use it. The wearer should see how much is left as it drains and be told when it is gone. That makes the spring a reaction to a landing rather than a banked super-jump.

The Kinetic Spring behaviour rests on one persistent-data key. In onFall, a player in a full KINETIC_SPRING set who falls more than 3 blocks has the raw distance written under "KineticEnergy" with m_128350_. The fall damage is cancelled and the action-bar text "§aEnergy Stored! Sneak to release." is shown. In onPlayerTick, on the END phase and on the side where f_46443_ is false, a sneaking player in the full set reads the key. If it is above zero, that player is launched upward at min(energy * 0.2, 2.5), the key is removed and a sound plays.

Nothing else ever touches the key. Once written, it stays until a qualifying sneak or until the next qualifying fall overwrites it. The release also requires the full set, but the stored value does not care whether the set is still worn. A player can take a 10-block fall and then swap armor. Much later they can put the set back on and still get a launch speed of 2.0. The charge acts as a permanent banked jump. The player also gets no sense of its size beyond the single message at landing.

The feature I want is a steady drain. Every end-of-tick pass that does not release the charge lowers it by a fixed amount. When it reaches zero the key is removed and the player is told. As it drains, the action bar shows the remaining amount each time it drops past a whole number, so the wearer can judge whether a release is still worth it.

For the rate I pick 0.05 per tick and keep it in a named constant, KINETIC_DECAY_PER_TICK. At 20 ticks a second that is 1.0 per second. Because the stored value is the fall distance, the charge then loses roughly one block of fall per second, which is easy to reason about. A 10-block fall stays available for 200 ticks. I keep the constant private. The tuning belongs to this class, and nothing outside should depend on it.

The drain lives in a helper next to hasFullSet, decayKineticEnergy(Player). It returns at once when the key is absent. Otherwise it reads the value with m_128457_ and subtracts the rate. If the result is at or below zero, it removes the key with m_128473_ and sends "§7Stored energy has faded." Otherwise it writes the new value back with m_128350_. If the ceiling of the new value is below the ceiling of the old one, it sends "§aStored energy: N", where N is that new ceiling.

Comparing ceilings rather than testing for exact whole numbers matters. Repeated float subtraction of 0.05 almost never lands exactly on 9.0. The ceiling test fires on the one tick where the value first drops to or below the next integer, whatever rounding error has built up. Take a fresh 10.0. It goes to 9.95, whose ceiling is still 10, so there is no message on the landing tick. The action bar is then not overwritten right after "Energy Stored!". The "9" message appears once the value reaches about 9.0, and the last one, "1", appears about 8 seconds later. About 20 ticks after that the remainder hits zero or below and the fade message replaces it.

The drain runs whether or not the set is worn. This closes the armor-swap route as well as the idle one. It also uses only the key the rest of the file already reads, so no new stored field is involved. An existing saved charge simply starts draining the same way a fresh one does.

The release and the drain must not both act on one tick. Otherwise a sneak could release the charge while the drain is also trying to write it back. I introduce a local boolean, released, in onPlayerTick. It is set inside the existing "energy > 0" branch right after the launch, and the drain is called only when it is still false. The key is already removed on a release, so the helper would return early anyway. The flag makes the intent explicit and keeps the two paths independent if either changes.

The order within the tick stays release first, then drain. A player who is sneaking on the tick the charge is stored probably gets the full stored distance rather than a value already reduced by 0.05. That depends on whether the fall event for server players fires before that tick's END phase, which still has to be checked. Either way, the worst case is a loss of 0.05, which changes the launch by 0.01.

I considered two alternatives. One was a separate countdown key holding a tick deadline. That would need a second persistent entry and a way to read game time that the file does not use. It would also leave the launch at full strength until a cliff-edge expiry. Draining the value itself makes the strength fall off smoothly. The other was letting new falls add to the remaining charge. That is a different feature and would make banking easier, which is the opposite of the goal. A new fall still overwrites what is left, and I spell that out in the onFall comment.

Some user-visible text and comments have to change with the behaviour. The landing message becomes "§aEnergy Stored! Sneak to release before it fades." so the player learns the charge is temporary. The class header now says KineticEnergy drains on every other end-of-tick pass. Two comments claim a 10-block fall "gives 2.0" on release, one in onFall and one beside the launch. That is now true only if the player sneaks almost at once, so I reword both. The release comment also notes that falls above 12.5 keep the full 2.5 until the drain brings them under 12.5, since the cap hides the first part of the drain.

Concrete values under the new lines: a 10-block fall released after 60 ticks leaves about 10.0 - 60 * 0.05 = 7.0 and launches at about 1.4, where today it launches at 2.0 regardless of delay. A 20-block fall still launches at 2.5 for the first 150 ticks, until about 12.5 remains, then weakens. It fades completely after 400 ticks. Left untouched, the 10-block charge disappears after about 200 ticks and the player sees the fade message, where today it would persist indefinitely.

A test should pin down the following. A stored 10.0 decays to 9.95 after one non-release tick with no message. A value of 9.02 decaying to 8.97 produces "Stored energy: 9". A value of 0.05 or less removes the key and sends the fade message. A sneaking release with the full set launches and removes the key without any drain message on that tick. The drain continues while the set is not worn. A missing key is left alone and produces no message.

@@ -4,8 +4,9 @@
  * are gated by hasFullSet, which demands an ArmorItem of one material in every armor slot. Fall,
  * hurt and damage handlers cancel or rescale incoming damage, and the end-of-tick player handler
  * applies passive effects only when f_46443_ is false. State crosses calls through persistent
- * data: KineticEnergy is written on a cancelled fall and consumed on a sneaking tick, and
- * MeteorLeap, set by MeteorCleaverItem, is cleared on the next fall.
+ * data: KineticEnergy is written on a cancelled fall, drains by a fixed amount on every other
+ * end-of-tick pass until it is gone, and is consumed on a sneaking tick, and MeteorLeap, set by
+ * MeteorCleaverItem, is cleared on the next fall.
  */
 package com.example.examplemod.item;
 
@@ -35,6 +36,13 @@
 public class ModArmorEvents {
 
     /**
+     * Amount of stored Kinetic Spring energy lost on every end-of-tick pass that does not release
+     * it. At 0.05 per tick the stored value falls by 1.0 each second, so the charge from a
+     * 10-block fall stays available for about 200 ticks before it fades completely.
+     */
+    private static final float KINETIC_DECAY_PER_TICK = 0.05F;
+
+    /**
      * Returns false at the first empty slot, non-armor item or piece of another material, so a set
      * missing any piece fails. If m_6168_ yields no stacks, the loop is skipped and the result is
      * true.
@@ -48,21 +56,52 @@
         return true;
     }
 
+    /**
+     * Drains stored Kinetic Spring energy by KINETIC_DECAY_PER_TICK. It runs whether or not the
+     * set is still worn, so taking the armor off does not preserve a charge. Each time the value
+     * drops to or below the next whole number the player sees the rounded-up remainder, and once
+     * nothing is left the key is removed and a final message is shown. Without the key this does
+     * nothing.
+     */
+    private static void decayKineticEnergy(Player player) {
+        if (!player.getPersistentData().m_128441_("KineticEnergy")) {
+            return;
+        }
+        float energy = player.getPersistentData().m_128457_("KineticEnergy");
+        float remaining = energy - KINETIC_DECAY_PER_TICK;
+        if (remaining <= 0) {
+            // Removing the key rather than storing zero keeps the release check and this method
+            // from finding a dead charge on later ticks.
+            player.getPersistentData().m_128473_("KineticEnergy");
+            player.m_5661_(Component.m_237113_("§7Stored energy has faded."), true);
+            return;
+        }
+        player.getPersistentData().m_128350_("KineticEnergy", remaining);
+        // Comparing ceilings fires once per whole number even though repeated float subtraction
+        // rarely lands on an exact integer. A fresh 10.0 becomes 9.95 with no message, and the
+        // value first reaching 9.0 or below shows "Stored energy: 9".
+        if (Math.ceil(remaining) < Math.ceil(energy)) {
+            player.m_5661_(Component.m_237113_("§aStored energy: " + (int) Math.ceil(remaining)), true);
+        }
+    }
+
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
         if (event.getEntity() instanceof Player player) {
             // Kinetic Spring Logic
             if (hasFullSet(player, ModArmorMaterials.KINETIC_SPRING) && event.getDistance() > 3.0F) {
                 // Only falls longer than 3 blocks store energy, and the raw distance is stored.
-                // For example, a 10-block fall stores 10.0, which the sneak release later turns
-                // into a launch speed of 2.0.
+                // For example, a 10-block fall stores 10.0, which a sneak release right away
+                // turns into a launch speed of 2.0. A new fall replaces whatever is left of an
+                // earlier charge instead of adding to it, and the charge then drains by
+                // KINETIC_DECAY_PER_TICK on every end-of-tick pass that does not release it.
                 player.getPersistentData().m_128350_("KineticEnergy", event.getDistance());
                 event.setDamageMultiplier(0.0F);
                 event.setDistance(0.0F);
                 // Zeroing the distance and the multiplier and also cancelling the event means this
                 // landing deals no fall damage.
                 event.setCanceled(true);
-                player.m_5661_(Component.m_237113_("§aEnergy Stored! Sneak to release."), true);
+                player.m_5661_(Component.m_237113_("§aEnergy Stored! Sneak to release before it fades."), true);
             }
             // Meteor Cleaver Handler
             if (player.getPersistentData().m_128471_("MeteorLeap")) {
@@ -142,20 +181,33 @@
             Level level = player.m_9236_();
 
             // Kinetic Spring: Release
+            // Tracks whether the charge was spent this tick, so the drain below never acts on the
+            // same tick as a launch.
+            boolean released = false;
             if (hasFullSet(player, ModArmorMaterials.KINETIC_SPRING) && player.m_6047_()) {
                 if (player.getPersistentData().m_128441_("KineticEnergy")) {
                     float energy = player.getPersistentData().m_128457_("KineticEnergy");
                     if (energy > 0) {
-                        // The launch speed is a fifth of the stored distance, capped at 2.5. A
-                        // 10-block fall gives 2.0, and any fall of 12.5 blocks or more gives 2.5.
+                        // The launch speed is a fifth of the remaining stored distance, capped at
+                        // 2.5. A fresh 10-block charge gives 2.0, but after 60 ticks of drain only
+                        // about 7.0 is left and the launch is about 1.4. Charges above 12.5 keep
+                        // the full 2.5 until the drain brings them below 12.5.
                         player.m_20334_(player.m_20184_().f_82479_, Math.min(energy * 0.2F, 2.5F), player.m_20184_().f_82481_);
                         player.f_19864_ = true;
                         // Removing the key means a single sneaking tick uses up the energy, and
                         // further sneaking finds nothing until the next qualifying fall.
                         player.getPersistentData().m_128473_("KineticEnergy");
                         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12390_, SoundSource.PLAYERS, 1.0F, 0.5F);
+                        released = true;
                     }
                 }
+            }
+
+            // Kinetic Spring: Dissipation
+            // Any charge that was not released this tick loses KINETIC_DECAY_PER_TICK. This does
+            // not need the full set, so a charge kept while the armor is off still runs out.
+            if (!released) {
+                decayKineticEnergy(player);
             }
 
             // Chrono Weaver: Slow Field
